When the product's prices change, some bound values go stale. Text that combines both prices is not refreshed. When no offer is active, the shown "discounted" price falls back to the original price, but a change to the original price does not refresh it. Views should update whenever a price changes.

The two price setters store the new value only when it differs from the old one. They then notify data binding. setDiscountedPrice notifies discountedPrice and priceText, and setOriginalPrice notifies originalPrice and priceText. Two getters also depend on the stored prices, and setOriginalPrice notifies neither of them. This means a change to either price can change displayText, and a change to the original price can change discountedPrice, with no notification for either. notifyDeadlineFields already notifies displayText, which confirms it is a bindable property. The gap only appears when a price moves while the deadline stays the same.

Two examples show it. With no offer and the original price going from "$4.00" to "$5.00", getDiscountedPrice now returns "$5.00". Only originalPrice and priceText fire, so a view bound to discountedPrice keeps "$4.00". With an active offer and the discounted price going from "$2.00" to "$2.50", getDisplayText now starts with "$2.50  $4.00", but displayText never fires. After the fix, the first case also fires discountedPrice and displayText, and the second also fires displayText.

I could call notifyDeadlineFields from the setters. That would also fire label, icon and deadline properties that do not depend on the prices, and it would re-run whatever the base class does there. The narrower fix is to make each setter notify exactly the properties its value feeds. setOriginalPrice notifies discountedPrice because of the fallback, and both setters notify displayText. The existing comment about priceText has to be widened so it stays true.

Edge cases: the early return on an unchanged value still suppresses every notification, which is correct because nothing derived changes. Extra notifications for discountedPrice while an offer is active are harmless; the binding just re-reads the same value. A test should register a callback and check that setOriginalPrice reports discountedPrice and displayText. It should also check that setDiscountedPrice reports displayText, and that repeating the same value reports nothing.

@@ -202,8 +202,10 @@
         this.discountedPrice = discountedPrice;
 
         notifyPropertyChanged(BR.discountedPrice);
-        // priceText is built from both prices, so each setter notifies it as well.
+        // priceText and displayText are built from both prices, so each setter notifies them as
+        // well.
         notifyPropertyChanged(BR.priceText);
+        notifyPropertyChanged(BR.displayText);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -214,7 +216,11 @@
         this.originalPrice = originalPrice;
 
         notifyPropertyChanged(BR.originalPrice);
+        // getDiscountedPrice falls back to the original price when there is no offer or it was
+        // dismissed, so the discounted price can change along with it.
+        notifyPropertyChanged(BR.discountedPrice);
         notifyPropertyChanged(BR.priceText);
+        notifyPropertyChanged(BR.displayText);
     }
 
     @Override
